The code that builds the disclaimer form repeats itself for every kind of question. Checkboxes, text inputs and radio groups each do their own bookkeeping for answers and their own conversion of HTML labels. The rule that an empty required text counts as missing is written twice, once for prefilled values and once for typed ones, so the two can drift apart. Please have each of these steps and rules stated once, so that a new question type or a changed rule is a small, safe change. The form must look the same and send the same answers as today.

Three functions build the questions of the form: appendCheckbox, appendInput and appendRadio. Each of them starts by calling ViewHelper.generateViewId(), stores a UserInput in userInputs under that id, and then inflates a layout into container through addViewWithLayout. Only the layout, the initial value and the widget setup differ. The link between the map key and the widget id is therefore written out three times, and it is the part that breaks silently: a widget whose id has no entry in userInputs would simply have its answers dropped by the null-safe lookup in onCheckedChanged.

The second repetition is more serious, because it is a rule and not just a sequence of calls. In appendInput, the prefilled value goes through value?.takeUnless { required && it.isEmpty() }, while afterTextChanged uses if (editable == null || required && editable.isEmpty()) null else editable.toString(). Both say that an empty text is a missing answer when the input is required, and that it is a real answer otherwise. They are phrased so differently that I have to work through both to see that they agree. If someone later changes one of them, a prefilled field and a typed field would follow different rules.

The third repetition is the expression Html.fromHtml(..., null, ExtendedHtmlTagHandler()), which appears in the checkbox label, the input hint, the radio option label and appendHtml. A different tag handler or different conversion arguments would have to be applied in all four places.

I want the rules about answers to live in UserInput, since it already holds both required and value, and those are all that the rules need. It gets setText for text answers and setChecked for checkbox answers. The constructor then no longer needs a value argument, because the checkbox and the radio group pass null today, and the text input can store its prefilled value through setText. The comments that explain the checkbox and empty-text rules move to these functions, so that each explanation stands next to the code it describes.

For registration I add addInputView, which generates the id, stores the entry, and calls addViewWithLayout with container. It passes the id to the configuration block instead of assigning it to the inflated view. Assigning it centrally looks tidier, but it would be wrong for the text input: the inflated view there is a TextInputLayout, while the generated id belongs to the TextInputEditText found inside it. Letting each block assign the id keeps all three question types correct without a special case in the helper.

I also consider merging the three append functions into one with a when on the question type. I reject that, because the widget setup really does differ: a text input needs a TextWatcher, and a radio group builds its options inside itself. One function with three branches would move the differences around without removing any of the rules that are written twice.

A concrete input shows that the result is the same. Take a required text input prefilled with "". Today takeUnless sees required as true and an empty string, so the entry starts with null. With setText, the same "" becomes null by the same condition. If the input is optional, both versions keep "". If the user types "Bern" and then deletes it, a required field goes from "Bern" to null and an optional field goes from "Bern" to "", both today and afterwards. A null prefilled value stays null in either case.

For a checkbox, setChecked keeps the present expression. With required set to true, checking the box stores "true" and unchecking it stores null. With required set to false, unchecking stores "false". The initial value is still null until the listener fires, so an optional box that nobody touches does not become "false". That is easy to lose by initialising the entry through setChecked(false), so I leave the entry alone in appendCheckbox and keep the comment about it in onCheckedChanged.

Radio groups need some care. The radio callback probably writes the tag of the selected option directly into value, so value has to remain assignable from outside UserInput. I do not route radio answers through setText, because an option whose value is the empty string would then turn into a missing answer in a required group, and that would be a change in behaviour. Radio groups therefore share only the registration and the label conversion.

One detail changes internally. Today afterTextChanged looks up userInputs[id] on every keystroke, whereas the new watcher holds the UserInput that was registered for it. While the form is in use, both refer to the same object, because each generated id is stored once. If the map is cleared, which probably happens when another disclaimer is assigned, a late event from an old field would today find nothing; afterwards it would update an entry that is no longer in the map. Neither can affect the answers that are sent. The order of editText.setText before addTextChangedListener stays, so the prefilled text does not trigger the watcher.

The conversion helper, parseHtml, accepts a nullable string, so it takes the labels whether or not the model declares them nullable. It returns CharSequence, which is all that text and hint need. It creates a new ExtendedHtmlTagHandler on each call, as the four expressions do now; sharing one instance would be risky, because a tag handler may well keep state while it parses. Nothing changes for callers: LombardLoanDisclaimerFragment implements DisclaimerEventListener and receives its answers as a Map<String, String?>, and neither the interface nor the type of the values is touched.

A test should pin down the answers rather than the helpers. It can build a disclaimer with one required and one optional question of each type, then check the submitted map for an untouched optional checkbox, one that is checked and unchecked again, an optional text input prefilled with "", and a text that is typed and then cleared. It should also confirm that a required input prefilled with "" blocks submission until something is typed, and that a radio option reports its value and not its label.

@@ -64,7 +64,26 @@
      * id is the model's key in the map sent on acceptance. A null value means the answer is
      * missing, which blocks submission only when required is true.
      */
-    private class UserInput(val id: String, val required: Boolean, var value: String?)
+    private class UserInput(val id: String, val required: Boolean) {
+
+        var value: String? = null
+
+        /**
+         * A checked box stores "true". An unchecked optional box stores "false", and an unchecked
+         * required box stores null, so it counts as missing.
+         */
+        fun setChecked(isChecked: Boolean) {
+            value = if (isChecked || !required) isChecked.toString() else null
+        }
+
+        /**
+         * An empty text counts as missing when the input is required. If the input is optional,
+         * the empty string is kept as the answer.
+         */
+        fun setText(text: CharSequence?) {
+            value = text?.toString()?.takeUnless { required && it.isEmpty() }
+        }
+    }
 
     interface DisclaimerEventListener {
         fun onDisclaimerAccepted(acceptDisclaimerParam: String?, userInputs: Map<String, String?>)
@@ -107,10 +126,8 @@
     }
 
     override fun onCheckedChanged(checkbox: CompoundButton, isChecked: Boolean) {
-        // A checked box stores "true". An unchecked optional box stores "false", and an unchecked
-        // required box stores null, so it counts as missing. An optional box never touched keeps
-        // its initial null.
-        userInputs[checkbox.id]?.let { it.value = if (isChecked || !it.required) isChecked.toString() else null }
+        // An optional box never touched keeps its initial null.
+        userInputs[checkbox.id]?.setChecked(isChecked)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -154,12 +171,28 @@
         parent?.addView(view)
     }
 
+    /**
+     * Registers userInput under a generated view id and adds the view that collects its answer.
+     * block receives that id and must assign it to the widget that reports the answer, which is
+     * not always the inflated view itself.
+     */
+    private fun <T : View> addInputView(
+        @LayoutRes layoutResId: Int,
+        userInput: UserInput,
+        block: T.(viewId: Int) -> Unit
+    ) {
+        val viewId = ViewHelper.generateViewId()
+        userInputs[viewId] = userInput
+        addViewWithLayout<T>(layoutResId, container) { block(viewId) }
+    }
+
+    private fun parseHtml(source: String?): CharSequence =
+        Html.fromHtml(source, null, ExtendedHtmlTagHandler())
+
     private fun appendCheckbox(checkbox: ContentDetail.Checkbox) = with(checkbox) {
-        val id = ViewHelper.generateViewId()
-        userInputs[id] = UserInput(this.id, required, null)
-        addViewWithLayout<CheckBox>(R.layout.sq_disclaimer_checkbox, container) {
-            this.id = id
-            text = Html.fromHtml(label, null, ExtendedHtmlTagHandler())
+        addInputView<CheckBox>(R.layout.sq_disclaimer_checkbox, UserInput(id, required)) { viewId ->
+            this.id = viewId
+            text = parseHtml(label)
             setOnCheckedChangeListener(this@DisclaimerView)
         }
     }
@@ -185,7 +218,7 @@
         // the layout's default text appearance.
         if (html.isNullOrBlank()) return
         addViewWithLayout<TextView>(R.layout.sq_disclaimer_section, container) {
-            text = Html.fromHtml(html, null, ExtendedHtmlTagHandler())
+            text = parseHtml(html)
             movementMethod = LinkMovementMethod.getInstance()
             styles?.forEach {
                 // Null entries are skipped. Only QUESTION adds a start drawable; any other style
@@ -201,22 +234,19 @@
     }
 
     private fun appendInput(input: ContentDetail.Input) = with(input) {
-        val id = ViewHelper.generateViewId()
-        // A prefilled empty string counts as missing when the input is required. If the input is
-        // optional, the empty string is kept as the answer.
-        userInputs[id] = UserInput(this.id, required, value?.takeUnless { required && it.isEmpty() })
-        addViewWithLayout<TextInputLayout>(R.layout.sq_disclaimer_input, container) {
-            hint = Html.fromHtml(label, null, ExtendedHtmlTagHandler())
+        val userInput = UserInput(id, required)
+        userInput.setText(value)
+        addInputView<TextInputLayout>(R.layout.sq_disclaimer_input, userInput) { viewId ->
+            hint = parseHtml(label)
             val editText = findViewById<View>(android.R.id.edit) as TextInputEditText
             // The generated id becomes the EditText's id and is also the key into userInputs. The
-            // listener is added after setText, so a prefilled value is stored when the entry is
-            // created.
-            editText.setId(id)
+            // listener is added after setText, so a prefilled value is stored by the call above
+            // and not by the listener.
+            editText.setId(viewId)
             editText.setText(value)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // An empty required field counts as missing
-                    userInputs[id]?.value = if (editable == null || required && editable.isEmpty()) null else editable.toString()
+                    userInput.setText(editable)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -229,15 +259,13 @@
      * not the container, so the group tracks the selection.
      */
     private fun appendRadio(radio: ContentDetail.Radio) = with(radio) {
-        val id = ViewHelper.generateViewId()
-        userInputs[id] = UserInput(this.id, required, null)
-        addViewWithLayout<RadioGroup>(R.layout.sq_disclaimer_radio, container) {
-            this.id = id
+        addInputView<RadioGroup>(R.layout.sq_disclaimer_radio, UserInput(id, required)) { viewId ->
+            this.id = viewId
             setOnCheckedChangeListener(this@DisclaimerView)
             options.forEach { (label, value) ->
                 addViewWithLayout<RadioButton>(R.layout.sq_disclaimer_radio_option, this) {
                     tag = value
-                    text = Html.fromHtml(label, null, ExtendedHtmlTagHandler())
+                    text = parseHtml(label)
                 }
             }
         }
